The plain-string and thousands-separated float formatters should not throw on values that are not finite. Today infinity breaks all three, and NaN breaks the two thousands formatters. Both values should come out as "0", as the plain formatter already does for NaN, so a bad reading cannot crash a screen.

All three formatters turn the float into text with String.valueOf and hand that text to new BigDecimal. BigDecimal has no representation for NaN or infinity, so the strings "NaN", "Infinity" and "-Infinity" each raise NumberFormatException. floatToPlainString tests for NaN beforehand but admits in its own comment that infinity throws. In formatThousandsOneDecimal and formatThousandsTwoDecimals nothing stands between setRoundingMode and the conversion to stop either value. These results go straight into labels: the climb height text is built from the one-decimal version, and the tire pressure views pass the midpoint of a maximum and minimum to floatToPlainString. One odd number there costs the whole screen rather than one label.

I choose "0" because floatToPlainString already documents it for NaN, and a second placeholder would make the helpers disagree. Catching NumberFormatException around each conversion would also work, but it hides the reason and uses an exception for a condition that is easy to test. A small private check for NaN or either infinity states the rule once for all three methods. In the thousands formatters I put it directly before the conversion it protects. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level and I would have to check the minimum this app supports.

With Float.POSITIVE_INFINITY, floatToPlainString now fails inside the BigDecimal constructor; afterwards it returns "0". With Float.NaN, formatThousandsOneDecimal now fails the same way and afterwards also returns "0". A finite input such as 1234.56f still reaches the same conversion and gives "1,234.6" in an English locale, and 100f still gives "100" from floatToPlainString.

The visible cost is that an infinite value now reads as zero, so a caller that needs to tell the two apart has to test the float itself. The comments on floatToPlainString have to change too, because they describe infinity as throwing. Tests should pin NaN and both infinities to "0" for each of the three methods, alongside one ordinary value per method to show that finite output is unchanged.

@@ -195,18 +195,23 @@
     }
 
     /**
-     * float 转为去掉末尾零的普通字符串，0或NaN返回"0"
+     * float 转为去掉末尾零的普通字符串，0、NaN或无穷大返回"0"
      **/
     public static String floatToPlainString(float f) {
-        // NaN is caught here because new BigDecimal("NaN") throws. Examples: 100f prints "100.0",
+        // NaN and infinity are caught here too. Examples: 100f prints "100.0",
         // strips to 1E+2 and comes out as "100"; 1e10f prints "1.0E10" and comes out as
         // "10000000000".
-        if (Float.compare(f, (float) 0) == 0 || Float.isNaN(f)) {
+        if (Float.compare(f, (float) 0) == 0 || isNanOrInfinite(f)) {
             return "0";
         }
         // Going through String.valueOf uses the short decimal form, so 0.1f prints as "0.1".
-        // Infinity throws here.
         return new BigDecimal(String.valueOf(f)).stripTrailingZeros().toPlainString();
+    }
+
+    // BigDecimal cannot hold NaN or infinity and throws NumberFormatException for their text, so
+    // the formatters check for them before converting.
+    private static boolean isNanOrInfinite(float f) {
+        return Float.isNaN(f) || Float.isInfinite(f);
     }
 
     /**
@@ -222,6 +227,9 @@
         // With HALF_UP, 1234.56 gives "1,234.6", and 12.0 gives "12" because the "#" digits are
         // optional.
         df.setRoundingMode(RoundingMode.HALF_UP);
+        if (isNanOrInfinite(f)) {
+            return "0";
+        }
         // Going through String.valueOf avoids widening noise: 0.1f widened directly is
         // 0.10000000149011612, but parsing "0.1" gives the double nearest 0.1.
         return df.format(new BigDecimal(String.valueOf(f)).doubleValue());
@@ -236,6 +244,9 @@
         }
         DecimalFormat df = new DecimalFormat("#,###.##");
         df.setRoundingMode(RoundingMode.HALF_UP);
+        if (isNanOrInfinite(f)) {
+            return "0";
+        }
         // Two places with the same rounding: 1234.567 gives "1,234.57" and 5.5 gives "5.5".
         return df.format(new BigDecimal(String.valueOf(f)).doubleValue());
     }
